The forwarding test claims that a text goes to the picked conversation, but only one conversation exists when it runs. A forward that ignored the choice and used whatever was listed first would still pass. Nor does anything check that picking a conversation only asks for confirmation, so a text sent on the first tap would go unnoticed.

Please cover forwarding with more than one conversation listed, whichever one is picked, with the other left without messages. Also cover the moment before send is pressed: nothing stored, nothing sent, screen still open. Keep every present check.

The present test creates a single conversation for +15550111, opens MessageForwardActivity with the text "See you at 5", finds the row whose conversation id equals targetId, taps it and presses the send button in ForwardSendDialog. After that it reads the stored message, the SmsManager record and isFinishing. As an end-to-end pass through the screen that is sound, but its name promises something about the picked conversation, and with one conversation there is nothing to pick from.

Suppose the forwarding code took the first listed conversation instead of the tapped one. Under the present lines the first listed and the tapped conversation are the same, so getMessages for targetId still gives exactly one message, the destination is still +15550111, and every assertion holds. The test cannot tell a correct choice from a choice that is never consulted. For a messaging app that is the mistake I care about most, because it puts a private text in front of the wrong person.

The second gap is about timing. The dialog exists so that a tap on a row asks before anything leaves the phone. The present code looks the dialog up and presses send straight away, and only then inspects the results. If the tap itself already sent the text, and the button merely closed the screen, the final state would look identical: one stored message of TYPE_SENDING, one sent SMS, a finishing activity. Only a look at the state between the tap and the button can tell the two apart.

For the first gap I want two conversations, +15550111 and +15550122, created in the same order every time, and two tests that differ only in which one they pick. Adding a bystander to the existing test alone is not enough. I don't know from here how the page orders its rows, and if the target happened to come first, a forward that always used the first row would still slip through. With the same setup and both picks covered, one of the two picks should be a row that is not first, however the list is sorted.

I considered swapping the creation order and keeping the same target number, which looks like the natural mirror case. It is weaker: if the list were sorted by address, +15550111 would lead in both tests and the pair would prove nothing extra. Keeping the setup fixed and varying the pick does not depend on the sort key.

Here is how that plays out with a concrete fault. Take a forward that always goes to the conversation for +15550111. The case that picks +15550111 passes. The case that picks +15550122 asks for the messages of secondId, finds none, and single() throws, so the test fails at the stored message. Turn the fault around, so that everything goes to +15550122, and the first case fails the same way. A forward that reaches both conversations is caught too, because I also assert that the other conversation has no messages at all.

The test that stops before send picks the first conversation, advances the main looper by one simulated second and then checks four things: no messages in either conversation, a null lastSentTextMessageParams, and an activity that is not finishing. The wait matters. Storing and sending probably happen partly in posted work, and the existing code grants the same simulated second after pressing send. Without it, an early send could still be on its way when I look, and the check would pass for the wrong reason.

That null check needs a clean record. The class comment on the database says that it outlives a test in this JVM, and I don't want to rely on the SmsManager shadow being fresh either. If the record from an earlier test were still there, the case would fail with +15550111 as a destination although nothing had been sent in it. Clearing the last text parameters at the end of the setup makes the outcome independent of the order in which the tests run, and it equally stops a stale record from satisfying the positive cases.

Three tests that each repeat the provider, the permissions, the intent and the forced layout would be hard to read, so I split the existing method into steps: making the app the default SMS app, opening the screen, picking a conversation, and sending with the checks. The statements themselves stay as they are and keep their explanatory comments. Picking a conversation returns the ForwardSendDialog, so the cast that fails when no dialog opens now guards the case without a send as well.

I call the setup step explicitly from each test instead of marking it with Before. There is already a Before method that empties the database, and JUnit gives no promise about the order of two such methods in one class. The conversations should be created after the provider is registered and the default app is set, as happens today, and a plain call at the top of each test keeps that order obvious. The two conversations come from a small helper that returns their ids, which each test takes apart into firstId and secondId.

The helpers need a declared type for the conversation id, which the present method leaves to inference. I use Long, which is probably what createConversation returns and getMessages accepts; the compiler settles that at once if I am wrong. For the empty conversations I use none(), which suits the same results that single() is already called on, and the destination address becomes a parameter because it now differs between the two sending cases.

I leave out dismissing the dialog. Whether the forward screen should stay open or close after that is a decision I can't read from these lines, and a test should not invent it. What I do pin down is firm: the chosen conversation alone receives the text, the SMS goes to its address, the screen closes after sending, and before the button is pressed nothing has happened beyond the question. The opening comment of the file describes a single forward, so it has to mention both picks and the case that stops early.

@@ -2,7 +2,9 @@
  * Forwards a plain-text message end to end. MessageForwardActivity opens with the text and its
  * MIME type. The target conversation's row in ForwardConversationSelectedFragment is tapped, and
  * ForwardSendDialog's send button is pressed. The result is then checked both in DataSource and in
- * Robolectric's SmsManager record. Beforehand the test makes the app a working default SMS app:
+ * Robolectric's SmsManager record. Two conversations are listed: each is picked in a case of its
+ * own while the other must stay empty, and one case stops short of the send button and expects
+ * nothing stored or sent. Beforehand each test makes the app a working default SMS app:
  * one content provider answers the SMS, MMS and contacts authorities, the device reports SMS
  * messaging, and the needed permissions are granted.
  */
@@ -21,6 +23,8 @@
 import host.TelephonyStandInProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +62,44 @@
 
     @Test
     fun forwardingATextStoresAndSendsItInThePickedConversation() {
+        becomeDefaultSmsApp()
+        val (firstId, secondId) = createTwoConversations()
+        val activity = openForwardScreen()
+        val dialog = pickConversation(activity, firstId)
+        sendAndCheck(activity, dialog, firstId, "+15550111", secondId)
+    }
+
+    /** Same list as above, other pick: in one of the two cases the picked row is not the first. */
+    @Test
+    fun forwardingATextFollowsThePickToTheOtherConversation() {
+        becomeDefaultSmsApp()
+        val (firstId, secondId) = createTwoConversations()
+        val activity = openForwardScreen()
+        val dialog = pickConversation(activity, secondId)
+        sendAndCheck(activity, dialog, secondId, "+15550122", firstId)
+    }
+
+    @Test
+    fun pickingAConversationStoresAndSendsNothingBeforeSendIsPressed() {
+        becomeDefaultSmsApp()
+        val (firstId, secondId) = createTwoConversations()
+        val activity = openForwardScreen()
+        pickConversation(activity, firstId)
+        // The same simulated second that a real send gets, so an early one would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(DataSource.getMessages(app, firstId).none())
+        assertTrue(DataSource.getMessages(app, secondId).none())
+        assertNull(shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Creates the two listed conversations, always in the same order, and returns their ids. */
+    private fun createTwoConversations() =
+        listOf("+15550111", "+15550122").map { DataSource.createConversation(it, app) }
+
+    /** Gives the app all it needs to read, store and send messages. */
+    private fun becomeDefaultSmsApp() {
         // The app's context holder is given this application before the activity is built, so code
         // that reads the application from the holder sees this one.
         AppContextHolder.setApplication(app)
@@ -72,18 +114,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
-        // The target conversation exists before the activity opens, so it is in the list the page
-        // loads.
-        val targetId = DataSource.createConversation("+15550111", app)
+        // A text recorded during an earlier test must not count as sent by this one.
+        shadowOf(app.getSystemService(SmsManager::class.java)).clearLastSentTextMessageParams()
+    }
 
+    /** Opens the forward screen with the text; conversations must exist by now to be listed. */
+    private fun openForwardScreen(): MessageForwardActivity {
         val intent = Intent(app, MessageForwardActivity::class.java)
             .putExtra(MessageForwardActivity.EXTRA_MESSAGE_FORWARD_DATA, "See you at 5")
             .putExtra(MessageForwardActivity.EXTRA_MESSAGE_FORWARD_TYPE, MimeType.TEXT_PLAIN)
         val activity = Robolectric.buildActivity(MessageForwardActivity::class.java, intent).setup().get()
         // One simulated second lets the conversation list load before the page is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
 
-        // The conversation page lists the conversation; a tap on its row asks to confirm.
+    /** Taps the conversation's row and returns the dialog that asks to confirm. */
+    private fun pickConversation(activity: MessageForwardActivity, conversationId: Long): ForwardSendDialog {
+        // The conversation page lists the conversations; a tap on a row asks to confirm.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ForwardConversationSelectedFragment>().single()
         val list: RecyclerView = page.recyclerView
         // The list gets an exact 1080 by 1920 size and a layout pass so the RecyclerView binds its
@@ -94,12 +142,17 @@
         // Rows are matched by conversation id. single() fails if the target row is missing or
         // appears twice.
         val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ConversationViewHolder }
-            .single { it.conversation?.id == targetId }
+            .single { it.conversation?.id == conversationId }
         row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up by the tag it is shown with, and the cast fails if the tap did
         // not open it.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ForwardSendDialog") as ForwardSendDialog
+        return activity.supportFragmentManager.findFragmentByTag("ForwardSendDialog") as ForwardSendDialog
+    }
+
+    /** Presses send and checks that the target, and not the other conversation, got the text. */
+    private fun sendAndCheck(activity: MessageForwardActivity, dialog: ForwardSendDialog, targetId: Long,
+                             targetAddress: String, otherId: Long) {
         dialog.requireView().findViewById<View>(R.id.tv_forward_send_send_btn).performClick()
         // Another simulated second lets storing and sending finish before the checks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -108,10 +161,11 @@
         assertEquals("See you at 5", stored.data)
         assertEquals(MimeType.TEXT_PLAIN, stored.mimeType)
         assertEquals(Message.TYPE_SENDING, stored.type)
+        assertTrue(DataSource.getMessages(app, otherId).none())
         // lastSentTextMessageParams holds the last sendTextMessage call seen by the SmsManager
         // shadow, so destination and text show what actually went out.
         val sent = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
-        assertEquals("+15550111", sent.destinationAddress)
+        assertEquals(targetAddress, sent.destinationAddress)
         assertEquals("See you at 5", sent.text)
         // After sending, the forward screen closes itself.
         assertTrue(activity.isFinishing)
